On the add school address page, a field that holds only spaces counts as filled in. Next then hands the host activity a blank address, city, state or zip code, and stray spaces around real text are passed along too. Whitespace-only fields should be treated like empty ones, and the host should receive all four values without leading or trailing whitespace, while spaces inside a value stay. Because such a field can look empty on screen, Next should also put the focus on the first incomplete field when it shows the existing toast.

The Next button relies on areAllFieldsComplete, which looks up the four EditText views and calls isNullOrEmpty on each text. That call is true only for null or for zero characters. A single space is one character, so it passes. The comment in that function even says that whitespace-only text such as "  " is accepted, so the gap is easy to confirm from the code itself.

The consequence appears in goToConfirmPage. It looks up the same views again, converts each text with toString and passes the results to onAddAddressNextButtonClick. Nothing between the field and the listener removes whitespace, so whatever passes the check reaches the host exactly as typed. The interface comment promises non-empty strings, and "  " satisfies that wording while being useless as part of an address.

Take an address of "  ", a city of "Springfield", a state of "IL" and a zip code of "62701 ". Under the present lines all four isNullOrEmpty calls return false, so areAllFieldsComplete returns true and the listener receives "  ", "Springfield", "IL" and "62701 ". A school without a street address moves on to the next step, and the zip code carries a trailing space.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in the four places. That would stop the blank address, but "62701 " would still go out with its trailing space. That space is the same mistake in a milder form, and any later comparison or lookup would probably treat "62701 " and "62701" as different codes. I therefore want the check and the handed-over values to work on the same trimmed text.

The cleanest way to guarantee this is a single private helper, readFieldText, which takes a view id, finds the EditText and returns its trimmed text, or null if the view is missing. The completeness check and goToConfirmPage both use it. A value then cannot count as complete in one function and turn out blank in the other, because both apply the same rule to the same field.

With trimming done in the helper, isNullOrEmpty remains the right test: whitespace-only text has already become an empty string, and a missing view gives null. That keeps the present treatment of a view absent from the layout, which counts as incomplete today because the safe call on a null EditText yields null. Kotlin's trim without arguments uses Char.isWhitespace, so it removes tabs, line breaks and non-breaking spaces as well as ordinary spaces.

Trimming affects only the two ends of a value. An address of " 12 Oak Street " reaches the listener as "12 Oak Street", and a postal code of "K1A 0B1 " becomes "K1A 0B1" with its inner space intact. I do not collapse repeated inner spaces or check the shape of a zip code, because postal formats differ between countries and this page has no basis for judging them.

Rejecting whitespace-only fields creates a small usability problem of its own. The same fill_in_all_fields toast appears whichever field is incomplete, and a field that holds two spaces can look just like an empty one. A user who taps Next and sees the toast has to guess which field is meant. Moving the focus to the first incomplete field answers that question without any new text or layout.

For that, a Boolean result is not enough, because the click handler needs to know which field failed. I replace areAllFieldsComplete with findFirstIncompleteFieldId, which returns a nullable Int: the view id of the first incomplete field, or null when everything is filled in. It goes through the four ids in the order address, city, state or province, zip or postal code, which is the order of the present checks, and firstOrNull also stops at the first failure. The old function is private, so nothing outside the class can depend on it.

I considered returning the EditText itself, but then null would have to mean both that all fields are complete and that a view is missing. An id keeps these two cases apart. If a view really is absent, the click handler still shows the toast, and the safe call before requestFocus simply does nothing. Today a missing view also blocks the user with a toast, so that path keeps its outcome.

With the first example, the new lines read the address as an empty string. The function returns R.id.edittextAddress, the toast appears, the address field takes the focus and the listener is not called. Once the user types "12 Oak Street" there, all four reads are non-empty, the function returns null, and the listener receives "12 Oak Street", "Springfield", "IL" and "62701".

The listener's signature stays as it is, with four nullable String parameters. AddSchoolActivity implements this interface and creates the fragment through newInstance, and neither of those needs to change. What the activity can notice is that values arrive trimmed and never blank. Any code that displays or submits them probably benefits, since surrounding spaces carry no meaning in these four fields.

Some comments have to follow. The file header says the fields are checked for text and then passed on, so it should mention whitespace, trimming and the focus move. The interface comment should add that the values have no surrounding whitespace and that inner whitespace is kept. The remark that "  " passes becomes false and goes away with the old check. The text inside the EditText views is not rewritten, so the user still sees what was typed.

A test should fill three fields properly, put "  " in the remaining one, press Next, and assert that the listener is not called and that this field has the focus. Repeating that for each of the four fields guards the list of ids. With two blank fields, the earlier one in the order should take the focus. Another case should pass " 12 Oak Street " and "K1A 0B1 " alongside an ordinary city and state, and assert the exact trimmed strings, which pins down both the trimming at the ends and the preserved inner spaces. A last case with clean input should show that ordinary values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a new school's street address, city, state or province and zip or postal code, and
  * hands them to the host activity. The host is captured as a listener in onAttach. The Next button
- * first checks that all four fields hold text. It then reads them again from the view and passes
- * them to the listener; otherwise a short toast asks the user to fill them in. No field text is
- * kept in the fragment, since every step looks the views up again.
+ * first checks that all four fields hold more than whitespace. It then reads them again from the
+ * view and passes them to the listener without leading or trailing whitespace; otherwise a short
+ * toast asks the user to fill them in and the focus moves to the first incomplete field. No field
+ * text is kept in the fragment, since every step looks the views up again.
  */
 package com.edmodo.app.page.community.fragment.addshool
 
@@ -35,7 +36,8 @@
 
     /**
      * Implemented by the host activity. After the completeness check, all four values it receives
-     * are non-empty strings.
+     * are non-empty strings with no leading or trailing whitespace. Whitespace inside a value, as
+     * in "12 Oak Street", is kept.
      */
     interface AddSchoolAddressFragmentListener {
         /**
@@ -71,10 +73,14 @@
 
         val nextButton: Button? = requireView().findViewById(R.id.buttonNext)
         nextButton?.setOnClickListener {
-            if (areAllFieldsComplete()) {
+            val incompleteFieldId = findFirstIncompleteFieldId()
+            if (incompleteFieldId == null) {
                 goToConfirmPage()
             } else {
                 ToastUtil.showShort(R.string.fill_in_all_fields)
+                // The same toast appears whichever field is incomplete, and a field holding only
+                // spaces can look empty, so the focus shows where text is still needed.
+                requireView().findViewById<View>(incompleteFieldId)?.requestFocus()
             }
         }
     }
@@ -86,52 +92,45 @@
     }
 
     /**
-     * check if all fields on address page are complete.
+     * Finds the first field on the address page, in screen order, that is not filled in. A field
+     * holding only whitespace counts as not filled in, and so does a view missing from the layout.
+     *
+     * @return the view id of that field, or null when all fields are complete.
      */
-    private fun areAllFieldsComplete(): Boolean {
-        // Fields are checked in screen order, stopping at the first empty one. A view missing from
-        // the layout counts as empty. Whitespace-only text is not empty here, so "  " passes.
-        val addressEditText: EditText? = requireView().findViewById(R.id.edittextAddress)
-        if (addressEditText?.text.isNullOrEmpty()) {
-            return false
-        }
-
-        val cityEditText: EditText? = requireView().findViewById(R.id.edittextCity)
-        if (cityEditText?.text.isNullOrEmpty()) {
-            return false
-        }
-
-        val stateOrProvinceEditText: EditText? =
-                requireView().findViewById(R.id.edittextStateOrProvince)
-        if (stateOrProvinceEditText?.text.isNullOrEmpty()) {
-            return false
-        }
-
-        val zipOrPostalCodeEditText: EditText? =
-                requireView().findViewById(R.id.edittextZipOrPostalCode)
-        return !zipOrPostalCodeEditText?.text.isNullOrEmpty()
+    private fun findFirstIncompleteFieldId(): Int? {
+        val fieldIds = listOf(
+                R.id.edittextAddress,
+                R.id.edittextCity,
+                R.id.edittextStateOrProvince,
+                R.id.edittextZipOrPostalCode,
+        )
+        return fieldIds.firstOrNull { fieldId -> readFieldText(fieldId).isNullOrEmpty() }
     }
 
     private fun goToConfirmPage() {
-        val addressEditText: EditText? = requireView().findViewById(R.id.edittextAddress)
-        // All four values are read at click time, after areAllFieldsComplete has passed.
-        val address = addressEditText?.text?.toString()
-
-        val locationEditText: EditText? = requireView().findViewById(R.id.edittextCity)
-        val city = locationEditText?.text?.toString()
-
-        val stateOrProvinceEditText: EditText? =
-                requireView().findViewById(R.id.edittextStateOrProvince)
-        val state = stateOrProvinceEditText?.text?.toString()
-
-        val zipOrPostalCodeEditText: EditText? =
-                requireView().findViewById(R.id.edittextZipOrPostalCode)
-        val zip = zipOrPostalCodeEditText?.text?.toString()
+        // All four values are read at click time, after findFirstIncompleteFieldId has found no
+        // incomplete field.
+        val address = readFieldText(R.id.edittextAddress)
+        val city = readFieldText(R.id.edittextCity)
+        val state = readFieldText(R.id.edittextStateOrProvince)
+        val zip = readFieldText(R.id.edittextZipOrPostalCode)
 
         // With no listener the values are simply dropped.
         if (mCallback == null) return
 
         mCallback!!.onAddAddressNextButtonClick(address, city, state, zip)
+    }
+
+    /**
+     * Reads the field with the given view id, without the whitespace around its text. Both the
+     * completeness check and the values for the listener come from here, so a field that counts as
+     * complete is never handed over blank.
+     *
+     * @return the trimmed text, or null when the view is missing from the layout.
+     */
+    private fun readFieldText(fieldId: Int): String? {
+        val editText: EditText? = requireView().findViewById(fieldId)
+        return editText?.text?.toString()?.trim()
     }
 
     companion object {
